The transaction note screen does not match what is happening during a save. After the user presses save, the text field is not locked and the save button still looks usable. Anything typed at that point is lost once the save succeeds. If the save fails while the screen is away, the user is never told. While a save runs, the field and the button should both be locked, also when the user comes back in the middle of it. After a failure both should work again. A failure that happened while the screen was away should be explained once, on return.

The presenter already has a `saving` flag, but the screen follows it only in part. `attachView` passes `canEdit && !saving` to `setNoteEnabled`, so a view that attaches during a save gets a locked field. `onSaveClicked` sets `saving = true`, hides the keyboard and calls `showLoading(true)`, but it never locks the field for the view that is already there. The failure branch does call `setNoteEnabled(true)`, which suggests that locking was intended and that its first half was missed.

The open field matters because of what success does. The request carries the text as it was at the press, and on success `note` is set to `saved.note` and the router closes the screen. Characters typed in between reach `note` through `onNoteChanged`, are overwritten, and disappear without a word. The loading indicator may cover the field in practice, but that depends on the view, and the presenter should not rely on it.

The save button has the same gap in more places. `attachView` and `onNoteChanged` both call `setSaveEnabled(isChanged())`, and `isChanged` compares only the trimmed texts. Take a saved note "Lunch" and a press of save with "Lunch at work". During the request `isChanged()` is true, so a view attaching then shows a locked field beside an enabled save button. With the new `canSave()`, which is `!saving && isChanged()`, the same moment gives false. Whatever `onSaveClicked` does with a second tap, the button should not look available.

The third gap is the failure that nobody sees. The failure callback starts with `val shown = view ?: return@onFailure`, so with no view attached the error is dropped. In the same example, if an `IOException` arrives while the screen is away, the returning user finds "Lunch at work" in the field, no loading indicator and an enabled save button, but no hint that the save was tried and failed. This matters only where the same presenter outlives a view. That is probably intended, because `attachView` restores `note` and `saving`.

I could add the missing calls one at a time: `setNoteEnabled(false)` next to `showLoading(true)`, and a `saving` check wherever the button is set. That would leave three places each describing part of the same state, which is how they drifted apart. I prefer one function, `showControls`, that derives the field, the button and the loading indicator from `canEdit`, `saving` and the text. Attaching, starting a save and failing a save all call it. `onNoteChanged` keeps its narrow call, because typing can only affect the button, and it switches to `canSave()`.

For the error, I keep the `Throwable` in a `saveError` field and let `showSaveError` choose the message, clear the field and show it. The callback stores the error before it looks for a view. With a view present, the message appears at once, as it does today. Without one, the next `attachView` shows it. Storing the error instead of a finished message is necessary, because both message texts come from the view. Clearing it on display means that a later attach does not repeat an old failure.

The keyboard stays out of `showControls` on purpose. On a save, `hideKeyboard` still runs before the field is disabled, which is the safer order if the view needs the focused field to hide the keyboard. After a failure on an attached screen the keyboard stays down, as now, so it is less likely to cover the message. `attachView` keeps its own keyboard line unchanged, and the pending error comes after it.

Success while the screen is away is a neighbouring case that I leave alone. `router?.close()` may then do nothing, but `note` and `initialNote` both equal the saved text, so the user returns to the saved note with save disabled, which is truthful. Closing from `attachView` would depend on when the router is set, and that would have to be checked first.

A test should press save with a changed text and a held request, then expect `setNoteEnabled(false)`, `setSaveEnabled(false)` and `showLoading(true)`. Attaching a second view before the answer should give the same three values. Failing with an `IOException` should unlock both controls and show the network message, while another exception shows the server message. A last case fails with no view attached, attaches twice, and expects the message on the first attach only.

@@ -10,7 +10,9 @@
 /**
  * The note on a transaction: shows the saved note, lets the user edit it when allowed, offers
  * saving only once the text differs from the saved note, and saves it on the server (trimmed)
- * before closing. A failed save keeps the screen open with the text and says why.
+ * before closing. While a save runs, the text and the save button are locked. A failed save
+ * unlocks them, keeps the screen open with the text and says why; if the screen was away at
+ * the time, it says so on return.
  */
 internal class TransactionNotePresenter @Inject constructor(
     private val api: TransactionsApi,
@@ -22,6 +24,9 @@
     private var note: String? = null
     private var canEdit = true
     private var saving = false
+
+    /** Why the last save failed, until the user has been told. */
+    private var saveError: Throwable? = null
 
     fun setTransactionId(id: Long) {
         transactionId = id
@@ -38,16 +43,14 @@
     override fun attachView(view: TransactionNoteViewCallbacks) {
         super.attachView(view)
         view.setNote(note ?: initialNote, true)
-        view.setNoteEnabled(canEdit && !saving)
-        view.setSaveVisible(canEdit)
-        view.setSaveEnabled(isChanged())
-        view.showLoading(saving)
+        showControls(view)
         if (canEdit && !saving) view.showKeyboard() else view.hideKeyboard()
+        showSaveError(view)
     }
 
     fun onNoteChanged(text: String) {
         note = text
-        view?.setSaveEnabled(isChanged())
+        view?.setSaveEnabled(canSave())
     }
 
     fun onSaveClicked(text: String) {
@@ -60,7 +63,7 @@
         }
         saving = true
         view?.hideKeyboard()
-        view?.showLoading(true)
+        view?.let { showControls(it) }
         executor.enqueue(api.saveNote(TransactionsApi.TransactionNote(transactionId, text.trim()))) { result ->
             saving = false
             result.onSuccess { saved ->
@@ -68,13 +71,30 @@
                 note = saved.note
                 router?.close()
             }.onFailure { error ->
+                saveError = error
                 val shown = view ?: return@onFailure
-                shown.showLoading(false)
-                shown.setNoteEnabled(true)
-                shown.showError(if (error is IOException) shown.getNetworkErrorMessage() else shown.getServerErrorMessage())
+                showControls(shown)
+                showSaveError(shown)
             }
         }
     }
 
+    /** Brings the text field, the save button and the loading indicator in line with the state. */
+    private fun showControls(view: TransactionNoteViewCallbacks) {
+        view.setNoteEnabled(canEdit && !saving)
+        view.setSaveVisible(canEdit)
+        view.setSaveEnabled(canSave())
+        view.showLoading(saving)
+    }
+
+    /** Tells the user once why the last save failed, if it did. */
+    private fun showSaveError(view: TransactionNoteViewCallbacks) {
+        val error = saveError ?: return
+        saveError = null
+        view.showError(if (error is IOException) view.getNetworkErrorMessage() else view.getServerErrorMessage())
+    }
+
+    private fun canSave(): Boolean = !saving && isChanged()
+
     private fun isChanged(): Boolean = (note ?: initialNote).trim() != initialNote.trim()
 }
